Simplify how LoadSocialIncrementalSummaryUseCase builds its load. Following one request today means hopping through several tiny private methods that mostly pass the same argument along. Some of them return raw types, so the compiler stops checking what the list holds halfway through. The method that picks the filtered languages also saves them, which its name does not say. The load should read in one place from logged user to ordered list, with element types kept all the way. Results, ordering, request sizes, saved selection and the public API must stay exactly as they are.

The load starts in buildUseCaseObservable, which takes the logged user and hands it to summariesForUser. That method only swaps its two arguments and calls loadSummaries, which either returns an empty list or calls loadSummariesForLanguages, which in turn flat-maps into loadSocialExercises. Only after all of that does the repository call appear. The real decisions are few: is the empty shortcut taken, which language selection applies, how many items to ask for, and how to order what comes back.

The types make this worse. summariesForUser and loadSocialExercises both return a raw ObservableSource, and orderSummaries takes and returns a raw List. The public method promises Observable<List<SocialSummary>>, but between the repository and that promise the compiler has nothing to check. If someone mapped the summaries to something else in the middle, it would compile with at most an unchecked warning and fail later in whichever presenter reads the list.

I fold the chain into two methods. buildUseCaseObservable still flat-maps the user, now straight into loadSummaries. loadSummaries keeps the shortcut as an early return and then writes the whole pipeline in order: read the selection, request the exercises, order them. summariesForUser, loadSummariesForLanguages and loadSocialExercises have no other job, so they go.

I considered keeping every method and only fixing the return types. That would restore the checking, but a reader would still need to visit four methods to learn that one repository call happens. Going the other way and inlining loadSummaries into the outer lambda would put a multi-line block with a branch inside flatMap, which reads worse than a named method taking a User and an argument.

The laziness has to survive. The language selection is read through Observable.fromCallable, so it happens on subscription and again for each subscription, and that stays. nextItemsCount changes requestCount, so it matters when it runs. Today it runs inside loadSocialExercises, which flatMap calls once the selection string is emitted. In the new form it sits inside the flatMap lambda itself, so it still runs at that point and not while the Observable is being assembled. I merge the two existing comments so this stays written down next to the call.

The ordering step moves from inside the inner Observable to just after the flatMap. fromCallable emits a single string, so there is a single inner Observable, and every list it emits passes through the map exactly once either way. An exception thrown while ordering reaches the subscriber as an error in both forms. The empty shortcut returns before the pipeline, so Collections.emptyList(), which is immutable, never gets near the sort or the shuffle.

orderSummaries only needs to know whether the request is for friends, so it takes that boolean rather than the whole argument object. It becomes typed on List<SocialSummary> and drops its throws Exception, since sorting and shuffling declare no checked exception. With the element type known, the comparator can be a short lambda at the sort call, and sortByCreationDate and compareCreationDates are no longer needed. The warning about null creation dates moves to that call.

The comparison itself keeps its direction: the second date is compared to the first. Take two summaries, A created on 1 March and B on 5 March, in a friends-only request. Today compareCreationDates(A, B) evaluates B's date against A's and gives a positive number, so B goes first. The lambda evaluates the same expression with the same operands and also puts B first. Equal dates give zero in both, and Collections.sort is stable, so ties keep the repository's order. I avoid Comparator.comparing with reversed, because on Android those need a newer platform level or desugaring, and a plain lambda needs neither.

For a request that is not friends-only, take a user with 0 friends and the increase flag set on a fresh instance. The shortcut fails today because isOnlyFriends() is false, the selection is loaded, requestCount becomes 1, and the repository is asked for 20 + 10 = 30 items, which are then shuffled. Under the new lines the condition is the same, the count is still computed in the flatMap, and the same 30 is requested and shuffled. With onlyFriends true the same user gets an empty list and requestCount is left alone, now as before.

The language part has a smaller version of the same problem. loadFilteredLanguages reads the stored string and, when it is empty, reassigns the variable from selectFilteredLanguages, which builds a list and also saves it. I let loadFilteredLanguages own both the read and the save, with an early return for a stored value, and have the other method just build and return the list under a name that says so, obtainAdvancedLanguages.

StringUtils.isNotEmpty is the exact negation of the isEmpty check in use, so null and "" still lead to a computation while any other string is returned as it is. When the logged user cannot be loaded, the catch still prints the stack trace, and the list that comes back is empty and still gets saved, as today. The return type is ArrayList<Language> rather than List, because that is the type handed to saveFilteredLanguagesSelection now and I do not want to rely on its parameter being wider.

I rename the parameter baseInteractionArgument to argument where I touch it, because it holds this class's own InteractionArgument and not the base type, and I use the nested class's simple name. Parameter names are not part of what callers bind to. The presenters build the nested InteractionArgument through its three-argument constructor, and the existing test passes null as the exercise type; both keep working, since the type is still forwarded to the repository without being examined.

One assumption rests on the repository: loadSocialExercises probably returns Observable<List<SocialSummary>>. Its items already have to fit a List parameter in orderSummaries, so a raw List would still be accepted with a warning. The call now sits in a flatMap lambda, where RxJava 2 lets a function throw a checked exception, so losing the old throws clause should not matter there. With the helpers gone, the ObservableSource and Date imports have no use left and go too.

The existing social test, which runs this use case with the increase flag off, should pass untouched. If I pinned more, I would check that a friends-only request from a user with no friends never calls the repository, that friends' items come back newest first, that a stored selection is passed through without being saved again, and that two subscriptions with the increase flag set ask for 30 and then 40 items on one instance. The last one matters most, because moving nextItemsCount out of the lambda by accident is the easiest way to break this code later.

@@ -23,13 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import com.pelbeza.android.domain.BaseInteractionArgument;
 
 public class LoadSocialIncrementalSummaryUseCase extends ObservableUseCase<List<SocialSummary>, LoadSocialIncrementalSummaryUseCase.InteractionArgument> {
@@ -54,50 +52,39 @@
     }
 
     @Override
-    public Observable<List<SocialSummary>> buildUseCaseObservable(final LoadSocialIncrementalSummaryUseCase.InteractionArgument baseInteractionArgument) {
+    public Observable<List<SocialSummary>> buildUseCaseObservable(final InteractionArgument argument) {
         return userRepository.loadLoggedUserObservable()
-                .flatMap(user -> summariesForUser(baseInteractionArgument, user));
+                .flatMap(user -> loadSummaries(user, argument));
     }
 
-    private ObservableSource summariesForUser(LoadSocialIncrementalSummaryUseCase.InteractionArgument baseInteractionArgument, User user) throws Exception {
-        return loadSummaries(user, baseInteractionArgument);
-    }
-
-    private Observable<List<SocialSummary>> loadSummaries(User user, LoadSocialIncrementalSummaryUseCase.InteractionArgument baseInteractionArgument) {
+    private Observable<List<SocialSummary>> loadSummaries(User user, final InteractionArgument argument) {
         // The empty-list shortcut needs both conditions, so a user with no friends who asks for
         // all exercises still loads from the repository.
-        if (user.getFriends() == 0 && baseInteractionArgument.isOnlyFriends()) {
+        if (user.getFriends() == 0 && argument.isOnlyFriends()) {
             return Observable.just(Collections.<SocialSummary>emptyList());
-        } else {
-            return loadSummariesForLanguages(baseInteractionArgument);
         }
-    }
-
-    private Observable<List<SocialSummary>> loadSummariesForLanguages(final LoadSocialIncrementalSummaryUseCase.InteractionArgument baseInteractionArgument) {
         // fromCallable delays reading or computing the language selection until subscription and
-        // reruns it on each subscription; the single string it returns is what flatMap passes to
-        // loadSocialExercises.
+        // reruns it on each subscription. nextItemsCount runs inside flatMap, once per emitted
+        // selection string, so requestCount is increased at that point and not when the
+        // Observable is built.
         return Observable.fromCallable(this::loadFilteredLanguages)
-                .flatMap(languages -> loadSocialExercises(baseInteractionArgument, languages));
-    }
-
-    private ObservableSource loadSocialExercises(final LoadSocialIncrementalSummaryUseCase.InteractionArgument baseInteractionArgument, String selectedLanguage) throws Exception {
-        // nextItemsCount runs each time this method runs, once per emitted selection string, so
-        // requestCount is increased at that point and not when the Observable is built.
-        return socialRepository.loadSocialExercises(selectedLanguage,
-                nextItemsCount(baseInteractionArgument.shouldIncreaseItemsCount()),
-                baseInteractionArgument.isOnlyFriends(),
-                baseInteractionArgument.getExerciseType())
-                .map(summaries -> orderSummaries(baseInteractionArgument, summaries));
+                .flatMap(selectedLanguage -> socialRepository.loadSocialExercises(selectedLanguage,
+                        nextItemsCount(argument.shouldIncreaseItemsCount()),
+                        argument.isOnlyFriends(),
+                        argument.getExerciseType()))
+                .map(summaries -> orderSummaries(argument.isOnlyFriends(), summaries));
     }
 
     /**
      * The list is sorted or shuffled in place and the same object is returned, so the repository's
      * list must be mutable; sort and shuffle throw UnsupportedOperationException otherwise.
      */
-    private List orderSummaries(final LoadSocialIncrementalSummaryUseCase.InteractionArgument baseInteractionArgument, List summaries) throws Exception {
-        if (baseInteractionArgument.isOnlyFriends()) {
-            sortByCreationDate(summaries);
+    private List<SocialSummary> orderSummaries(boolean onlyFriends, List<SocialSummary> summaries) {
+        if (onlyFriends) {
+            // Comparing the second date to the first gives descending order, newest first; a null
+            // creation date on either summary makes the comparison throw NullPointerException.
+            Collections.sort(summaries,
+                    (first, second) -> second.getCreationDate().compareTo(first.getCreationDate()));
         } else {
             Collections.shuffle(summaries);
         }
@@ -115,34 +102,20 @@
         return 20 + Math.min(requestCount * 10, 200);
     }
 
-    private void sortByCreationDate(List<SocialSummary> summariesAfter) {
-        Collections.sort(summariesAfter, (SocialSummary summary, SocialSummary other) -> compareCreationDates(summary, other));
+    private String loadFilteredLanguages() {
+        String storedSelection = sessionPreferencesDataSource.getFilteredLanguagesSelection();
+        // A stored selection is used when present; null or empty triggers a fresh computation, and
+        // the string returned by saveFilteredLanguagesSelection becomes the selection.
+        if (StringUtils.isNotEmpty(storedSelection)) {
+            return storedSelection;
+        }
+        return sessionPreferencesDataSource.saveFilteredLanguagesSelection(obtainAdvancedLanguages());
     }
 
-    /**
-     * Comparing the second date to the first gives descending order, newest first; a null creation
-     * date on either summary makes the comparison throw NullPointerException.
-     */
-    private static int compareCreationDates(SocialSummary first, SocialSummary second) {
-        Date creationDate = first.getCreationDate();
-        return second.getCreationDate().compareTo(creationDate);
-    }
-
-    private String loadFilteredLanguages() {
-        String selectedLanguage = sessionPreferencesDataSource.getFilteredLanguagesSelection();
-        // A stored selection is used when present; null or empty triggers a fresh computation, and
-        // the string returned by saveFilteredLanguagesSelection becomes the selection.
-        if (StringUtils.isEmpty(selectedLanguage)) {
-            selectedLanguage = selectFilteredLanguages();
-        }
-        return selectedLanguage;
-    }
-
-    private String selectFilteredLanguages() {
+    private ArrayList<Language> obtainAdvancedLanguages() {
         ArrayList<Language> languages = new ArrayList<>();
         // If the spoken languages cannot be loaded, the stack trace is printed and the empty list
-        // is still passed to saveFilteredLanguagesSelection, so the load goes on instead of
-        // failing.
+        // is still returned to be saved as the selection, so the load goes on instead of failing.
         try {
             List<UserLanguage> userLanguages = userRepository.obtainSpokenLanguages();
             for (UserLanguage userLanguage : userLanguages) {
@@ -155,7 +128,7 @@
         } catch (CantLoadLoggedUserException e) {
             e.printStackTrace();
         }
-        return sessionPreferencesDataSource.saveFilteredLanguagesSelection(languages);
+        return languages;
     }
 
     /**
